When the view is resized or moved while the popup is open, it is laid out again, but its side gradients stay at the old height: they are cut short or repeat. A scroll offset that made sense for the old size is also kept, so content that now fits can stay shifted up with no scroller. Relayout should leave the open popup consistent with its new size.

Opening the popup in handleEvent case 2 calls relayout() and only afterwards builds imageTop, imageLeft and imageRight. The two side gradients are sized to menu.outerHeight / 2. But relayout also runs from setViewPosition, and GameScreen sets the view size and position from the browser and header geometry. If that happens while a menu is open, outerHeight changes and the images do not. paint tiles imageLeft and imageRight over outerWidth by the new outerHeight / 2, so a stale image shows only part of its gradient or repeats it. The default colours are all the same, so this is easy to miss. Skins loaded through the colour statics can give real top and bottom colours, and then it shows.

Take viewHeight 300, font height 16 and contentHeight 400. innerHeight becomes 200, outerHeight 204, and each side image is 102 rows tall. If the view shrinks to a height of 180, innerHeight becomes 120 and outerHeight 124, so each half is 62 rows and only the top 62 rows of each gradient are drawn. If the view grows to 600, innerHeight becomes 400 and outerHeight 404. The halves are then 202 rows and each gradient is tiled almost twice.

The second inconsistency is the scroll offset. relayout recomputes innerHeight and passes the old menu.scrollOffset to layoutViewport without checking it. In the first example, after scrolling to the bottom the offset is -200. After growing to 600 the content fits, so no scroller is created, yet the items stay 200 pixels up and nothing on screen can bring them back. The pointerDragged path already clamps the offset to the range from innerHeight - contentHeight to 0 before it calls layoutViewport. relayout needs the same bound.

I could rebuild the images in setViewPosition. But relayout is the one place that sets outerHeight, so building the images there keeps them tied to it on both the open path and the resize path. handleEvent then only calls relayout(). relayout already returns early when menu is null, so no images are built for a closed popup, and resetState still clears them. imageTop's size depends only on the font height. I move it too so all three gradients stay together.

For the clamp, I check the lower bound first and then cap at 0. When the content fits, innerHeight - contentHeight is zero or positive, so after the second check the offset is 0. The clamp has to run before layoutViewport so the viewport uses the corrected offset. The new scroller then also takes that offset from setScrollPosition(menu.scrollOffset). A freshly created menu probably starts at offset 0, so opening behaves as before. A test should open a popup with overflowing items and scroll to the bottom. After that it should change the view height through setViewSize and setViewPosition, and check two things: the side images are outerHeight / 2 tall, and the offset is 0 when the content now fits or still within range when it does not.

@@ -79,17 +79,8 @@
 					items[0].showText("Моб. часть дождь идет, не беспокойтесь!", colorItemText);
 				}
 				menu.items = items;
-				// relayout!
+				// relayout! It also builds the title and side gradient images.
 				relayout();
-				//precalc image
-				imageTop = GraphicsUtil.createGradientImage(8, font.getHeight(),
-						colorTitleBackTop, colorTitleBackBottom, true);
-				// The side gradients use menu.outerHeight, so they must be built after relayout
-				// has set it.
-				imageLeft = GraphicsUtil.createGradientImage(8, menu.outerHeight / 2,
-						colorUpTop, colorUpBottom, true);
-				imageRight = GraphicsUtil.createGradientImage(8, menu.outerHeight / 2,
-						colorDownTop, colorDownBottom, true);
 				changed = true;
 				stateChange = -1;
 				stackOp = 1;
@@ -221,6 +212,20 @@
 		totalHeight = (menu.outerHeight + font.getHeight() + (menu.paddingY << 1));
 		// Centers the whole popup vertically.
 		popupY = viewY + (viewHeight - totalHeight) / 2;
+		//precalc image
+		imageTop = GraphicsUtil.createGradientImage(8, font.getHeight(),
+				colorTitleBackTop, colorTitleBackBottom, true);
+		// The side gradients use menu.outerHeight, so they are rebuilt on every relayout to match
+		// the current size.
+		imageLeft = GraphicsUtil.createGradientImage(8, menu.outerHeight / 2,
+				colorUpTop, colorUpBottom, true);
+		imageRight = GraphicsUtil.createGradientImage(8, menu.outerHeight / 2,
+				colorDownTop, colorDownBottom, true);
+		// Keeps the scroll offset in range for the new innerHeight; content that now fits goes
+		// back to offset 0.
+		if (menu.scrollOffset + menu.contentHeight < menu.innerHeight)
+			menu.scrollOffset = menu.innerHeight - menu.contentHeight;
+		if (menu.scrollOffset > 0) menu.scrollOffset = 0;
 		// The menu is centered horizontally and placed below the title row.
 		menu.layoutViewport(
 				viewX + (viewWidth - itemWidth) / 2,
